The dialog's action-list methods repeat the same work several times. Both resource-id methods resolve strings inline in their own loops, and the two array-based add methods are line-for-line copies of each other. Any change to how entries are resolved, added or refreshed has to be made in several places that can drift apart. I want a single path for adding, one for removing, and one place where resource ids become text. The visible behaviour for callers should stay the same. The one exception: a resource id that cannot be resolved should no longer leave the list half-changed.

Right now the dialog has five methods that add or remove entries in mListActions. addAction(int...) loops over the ids, calls getContext().getString on each, adds the result, and then calls notifyDataSetChanged. addAction(String...) has the same loop shape but adds the strings directly. addArrAction(String[]) repeats addAction(String...) exactly, with only the variable names changed. removeAction(int...) and removeAction(String...) pair up the same way: one resolves each id inline and removes it, and the other removes the string as given. The only real difference within each pair is whether an id is resolved first.

I plan to make the String forms canonical. addAction(String...) appends everything with Collections.addAll and then refreshes. addArrAction forwards its array to addAction, because a String[] binds to the String... overload. The int forms turn their ids into a String[] through one private helper and delegate to the matching String method. The helper keeps the order given and has one getString call, so resource resolution lives in one spot. Collections is the only new import. Everything else is already in the file or in java.util.

Another option would be to keep the loops and pull the single notifyDataSetChanged call into a shared wrapper. That would keep two resolution sites and two identical add loops, which is the actual duplication. It would also do nothing about the ordering between resolving and mutating. Delegating to the String forms removes both problems. It also means each public method still triggers exactly one notifyDataSetChanged, as it does now.

Resolving all ids before touching the list changes one thing a caller could notice. Today, if the second of three ids is not a valid string resource, getString throws after the first entry has already been added or removed. At that point notifyDataSetChanged has not been called, so the backing list and the ListView disagree. With the new code, the helper throws before mListActions is touched, so the list stays unchanged. The exception type stays the same, and only the half-applied state goes away. I'll state this explicitly rather than call the change purely mechanical.

Other edge cases stay as they are. Collections.addAll adds elements one at a time in array order, so ordering and duplicates behave the same way as the old loop, and null elements are still added. Passing a null array to addAction(String...) or addArrAction still throws a NullPointerException, because Collections.addAll iterates the array it is given. The comment explaining that List.remove(Object) drops only the first equal entry per argument and ignores absent text currently sits in the int-based remover. It belongs with the call that actually does the removing, so I'll move it into removeAction(String...). The int form will no longer contain that call, and the comment would be wrong there.

Here is an example. Suppose the list is empty and addAction(String...) gets "PDF文档分享" and then "JPG图片分享" in separate calls, which is how the file-sharing code builds its menu. Today the list ends up with those two entries in that order, with one refresh per call, and the new code gives the same result. Now suppose the list is ["Share", "Delete", "Share"] and removeAction is called with an id that resolves to "Share". Today the list becomes ["Delete", "Share"]. After the change, the id resolves to the one-element array ["Share"], the String remover drops the first match, and the result is again ["Delete", "Share"].

Callers only ever pass new String[]{...} to addAction and call clearAction. Those calls still resolve to the String... overload and get the same entries, so nothing outside the dialog needs to change. The public method names and signatures stay the same, including addArrAction.

A test should check three things. First, addAction and addArrAction with the same array produce identical lists. Second, the int-based add and remove give the same results as their String counterparts for resolvable ids. Third, a batch containing an unresolvable id throws and leaves mListActions exactly as it was before the call. It would also help to record the adapter's refresh count and check that every public method still calls notifyDataSetChanged exactly once.

@@ -22,6 +22,7 @@
 import com.android.library.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListItemDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -68,40 +69,29 @@
      * kept.
      */
     public void addAction(int... stringRes){
-        for (int txt : stringRes) {
-            mListActions.add(getContext().getString(txt));
-        }
-        notifyDataSetChanged();
+        addAction(resolveActions(stringRes));
     }
 
     public void addAction(String... txts){
-        for (String txt : txts) {
-            mListActions.add(txt);
-        }
+        Collections.addAll(mListActions, txts);
         notifyDataSetChanged();
     }
 
     public void removeAction(int... stringRes){
-        for (int txt : stringRes) {
-            // List.remove(Object) drops only the first equal entry for each argument, and does
-            // nothing when that text is absent.
-            mListActions.remove(getContext().getString(txt));
-        }
-        notifyDataSetChanged();
+        removeAction(resolveActions(stringRes));
     }
 
     public void removeAction(String... txts){
         for (String txt : txts) {
+            // List.remove(Object) drops only the first equal entry for each argument, and does
+            // nothing when that text is absent.
             mListActions.remove(txt);
         }
         notifyDataSetChanged();
     }
 
     public void addArrAction(String[] arrs) {
-        for (String it : arrs) {
-            mListActions.add(it);
-        }
-        notifyDataSetChanged();
+        addAction(arrs);
     }
 
     public void setCancelActionEnabled(boolean b){
@@ -134,6 +124,18 @@
 
     public void notifyDataSetChanged(){
         mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves every string resource against the dialog's context, in the order given, before
+     * the list is touched.
+     */
+    private String[] resolveActions(int[] stringRes) {
+        String[] txts = new String[stringRes.length];
+        for (int i = 0; i < stringRes.length; i++) {
+            txts[i] = getContext().getString(stringRes[i]);
+        }
+        return txts;
     }
 
 
